The friend validation screen turns on the shared offline mode flag while it is open, but the flag goes wrong when two copies of the screen overlap. If a second copy opens over one already showing, for instance from a notification, stopping the first switches offline mode off while the second is still in front. Going back has the same effect on the screen being returned to. Offline mode should stay on for as long as any copy of this screen is started, and go off once none is. Opening and closing a single copy should behave exactly as it does today.

The screen uses `PluginConstant.offlineMode` as a switch tied to its own lifecycle. `onStart` sets it to true before calling `super.onStart()`, and `onStop` sets it to false before calling `super.onStop()`. The comment in `onStart` says the result is a flag that is true for the whole started period. That holds as long as there is only one instance of the activity.

The flag is static, though, while the callbacks belong to each instance. When one activity covers another, Android does not stop the old one before starting the new one. It pauses the old one, creates, starts and resumes the new one, and only then stops the old one. The unconditional false in `onStop` therefore lands after the new instance has already written its true.

Take an instance A opened at tab 0, with an instance B opened over it at tab 1. Under the present lines A's start gives true, B's start gives true again, and A's stop then gives false. B is now in front and started, yet the flag says false, and nothing in B's callbacks corrects that until B is started again. Pressing back repeats the mistake the other way round: A starts and writes true, then B stops and writes false, so A is left showing with the flag off.

The overlap is realistic, because there is more than one way in. `NotificationCenter` calls `start` with a tab index taken from an intent, and `JoyPlatformFactory` calls it with a type, so a request notification can be tapped while the screen is already open. Whether that produces a second instance depends on the launch mode declared for the activity, which still has to be checked. Even when the old instance is finished as the new one is launched, its stop normally comes after the new start, so the flag should not depend on that setting.

I will count started instances in a static field. Each start raises the count and sets the flag to true; each stop lowers the count and sets the flag to false only when it reaches zero. In the example the count goes 1, 2, 1 as B covers A, and the flag stays true throughout. On the way back it goes 2, 1 and the flag is still true. When A finally stops, the count is 0 and the flag becomes false.

One alternative is to move the two writes to `onResume` and `onPause`, which do not overlap in this way within one task. That would shorten the period, though: the flag would drop whenever something partly covers the screen, and again in the gap between one instance pausing and the next resuming. The present comment promises the whole started period, and I want to keep that promise.

Another alternative is to remember the most recently started instance and let only that one clear the flag. It handles the simple A and B case, but fails when both remain started, for example if the upper one does not fully hide the lower one. Closing the upper instance would then clear the flag while the lower one is still started. It would also keep a static reference to an activity, which invites a leak. A plain integer has neither drawback.

The count relies on starts and stops coming in pairs, and the platform gives me that: an activity that finishes during `onCreate` goes to destruction without either callback, and one that was started is stopped before it is destroyed. Recreation after a rotation stops the old instance and then starts the new one, so the count goes from 1 to 0 and back to 1, and the flag dips to false just as it does now. Lifecycle callbacks run on the main thread, so the field needs no locking. It lives in the same process as the static flag, so the two disappear together if the process dies.

Every start should still write true, even when the count was already above zero. Today each start reasserts the flag, and other code may write it too, so setting it only on the first start would quietly lose that. I also keep the order relative to the `super` calls, and the clearing of "request" notifications stays in `onStart` for each instance. The header comment speaks of the activity as if there were only one, so it has to describe the flag in terms of started instances.

A test should drive two instances through the platform's order: start A, start B, stop A, and expect true; then start A, stop B, and expect true; then stop A and expect false. A second case with a single instance should expect true after its start and false after its stop, repeated once to show that the count returns to zero. Since the count is static, each case has to stop everything it starts, or it will affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the FriendComfirmDialog panel opened at a chosen tab. The tab index travels under one key
- * in both the launch extras and the saved state. While the activity is started,
- * PluginConstant.offlineMode is true, and "request" notifications are cleared on each start.
+ * in both the launch extras and the saved state. While at least one instance of the activity is
+ * started, PluginConstant.offlineMode is true; it goes back to false when the last started
+ * instance stops. "request" notifications are cleared on each start.
  */
 package com.tencent.gamejoy.chat.ui;
 
@@ -18,6 +19,14 @@
  * 好友验证列表对外提供界面
  */
 public class GangGroupValidateListActivity extends BaseChatActivity {
+
+    /**
+     * Number of instances between onStart and onStop. PluginConstant.offlineMode is shared by all
+     * of them, and two can be started at once: when one instance covers another, the new one
+     * starts before the old one stops. Only touched from lifecycle callbacks, so always on the
+     * main thread.
+     */
+    private static int startedCount = 0;
 
     /**
      * 当前选中的TabIndex
@@ -43,16 +52,18 @@
 
     @Override
     protected void onStart() {
-        // Set before super.onStart and cleared before super.onStop, so the flag is true for the
-        // whole started period.
-        PluginConstant.offlineMode = true;
+        // Entered before super.onStart and left before super.onStop, so the flag is true for the
+        // whole started period of every instance.
+        enterOfflineMode();
         NotificationCenter.getInstance().clearNotifications(this, "request");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        PluginConstant.offlineMode = false;
+        // Another instance may already have started on top of this one, or be started again below
+        // it, so the flag is not simply cleared here.
+        leaveOfflineMode();
         super.onStop();
     }
 
@@ -69,6 +80,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState(outState);
+    }
+
+    /**
+     * Counts one more started instance and turns offline mode on.
+     * <p>
+     * The flag is written on every call, not only for the first instance, so each start asserts it
+     * again even if it was changed elsewhere in the meantime.
+     * <p>
+     * Must be paired with one call of {@link #leaveOfflineMode()}.
+     */
+    private static void enterOfflineMode() {
+        startedCount++;
+        PluginConstant.offlineMode = true;
+    }
+
+    /**
+     * Counts one started instance less and turns offline mode off once none is left.
+     * <p>
+     * Switching from instance A to instance B runs B.onStart before A.onStop. The stop of A then
+     * still finds B counted and leaves the flag on.
+     */
+    private static void leaveOfflineMode() {
+        startedCount--;
+        if (startedCount == 0) {
+            PluginConstant.offlineMode = false;
+        }
     }
 
     /**
